The service writes the start intent's extras in one place and reads them back in another, further down the class. Keys, value types and the Integer-id trap are spread across both. The start command handler also nests the whole chat login inside an else branch and returns the sticky result in two places. Both parts should be easier to follow: the encoding and decoding of the start intent kept as one matched pair, and the start command reduced to a single path. Behaviour, extras and the sticky result must stay exactly as they are.

Today the start intent's format lives in two distant places. The static start method builds the Intent, puts the login, password, user id and full name under the four EXTRA_ constants and hands it to startService. Much further down, getUser checks for EXTRA_LOGIN and reads the same four keys back into a fresh QBUser, with the id cast from getSerializableExtra. The comment in start explains that getId returns an Integer, so the Serializable overload is chosen and the reader must use getSerializableExtra. That comment only makes sense next to the reader, yet the reader sits in another method separated by the whole start command handler.

The second awkward spot is onStartCommand. It returns START_STICKY early when there is no user, and returns START_STICKY again at the bottom. In between it holds the chat login: an if on isLoggedIn that calls prepareCalls, and an else that wraps the anonymous QBEntityCallback, indented a level deeper than it needs to be. The method mixes two jobs. One is deciding what to do with this start command. The other is bringing the chat session up.

I want the encoding and decoding of the start intent to sit side by side as a pair of private static helpers. One builds the intent from a QBUser. The other turns an intent back into a QBUser, or returns null when the intent was not built by start. A null intent from a sticky restart counts as not built by start. The public start method keeps its signature and just starts the service with the built intent. The callers in the activities, the push services and the tests keep passing a Context and a QBUser and see no difference. getUser becomes a short fallback chain: try the intent, then the saved member, then null.

I considered making getUser itself static and moving it up next to start. I do not want that, because getUser also consults SharedPrefsHelper for the saved member. The intent format and the fallback policy are different concerns. Splitting the pure intent part out keeps the format in one spot and leaves the restart policy where it is. I also considered a small holder class for the extras, but four keys do not justify a new type. Keeping the keys private to this class also means no other file starts depending on them.

For onStartCommand I move the login into its own private method. It takes the user, logs in unless the session is already up, and calls prepareCalls on success. Inside that method the already-logged-in case returns right after prepareCalls. The login call then sits at method level instead of in an else branch, so the callback loses one level of indentation and nothing else about it changes. onStartCommand then reads as: get the user, log that there is none or log in with it, return START_STICKY once.

The existing comments have to stay true. The comment that the service stays sticky even with no user still holds, because the single return after the if/else still returns START_STICKY on that path. The comment about skipping a second login moves with the isLoggedIn check into the new method. The one about a login failure not preparing calls stays inside onError. The Integer-id comment stays on the putExtra line in the builder, which now sits directly above the reader it refers to. The old comment in getUser about the login extra marking an intent built by start moves into the reader, where that check now happens. getUser keeps a shorter comment saying that everything else falls through to the saved member.

Now the edge cases. A null intent must still reach the saved member. The reader checks for null before calling hasExtra, so it returns null, and getUser goes on to hasQbUser exactly as before. An intent that exists but lacks EXTRA_LOGIN also yields null from the reader and falls through, as the old combined condition did. An intent built by start whose id extra holds a null Integer still gives setId(null) through the cast, as before. When no user is found, nothing is logged in and prepareCalls is not reached, which matches the early return it replaces.

A worked example. Take start called with login "member1", password "pw1", id 42 and full name "Member One". Today start puts those four extras, and onStartCommand passes the intent to getUser. getUser sees EXTRA_LOGIN, builds QBUser("member1", "pw1"), sets id 42 and the full name, and returns it. If chat is not logged in, login runs, and on success prepareCalls registers the listener. After the change the builder puts the same four extras under the same keys, and the reader reconstructs the same QBUser with id 42. The new login method takes the same two branches. onStartCommand returns START_STICKY in both versions.

The second example is a sticky restart with a null intent and a saved member. Today getUser skips the intent branch because intent is null and returns sharedPrefsHelper.getQbUser(). After the change the reader returns null for the null intent, and getUser returns the same saved member. If no member is saved, both versions log "call service : no user to log in" and return START_STICKY without touching QBChatService.

prepareCalls and onDestroy stay as they are. The callsListenerAdded flag still guards the single registration, and onDestroy still removes the same WebRtcSessionManager singleton. The header comment at the top of the file still describes the flow correctly. onStartCommand rebuilds the user, logs in if needed through the new private method, and that method calls prepareCalls. The imports are unchanged, since Intent, QBUser, QBChatService, QBEntityCallback and QBResponseException are all already in use.

A test should pin down that the intent format round-trips. An intent built by start should carry the login, the password, the id as a Serializable Integer and the full name, and starting the service with it should log in that same user. It should also check that a start command with a null intent falls back to the saved member. Another case should cover an intent without the login extra, and one more should cover no saved member, where onStartCommand still returns START_STICKY and does not attempt a login. The existing push test probably checks only the restart intent's component, and that stays CallService.

In the end the change is only a reshuffle: no key, extra type, log text, return value or registration order moves. The difference is that anyone touching the start intent finds its writer and reader together. Anyone reading onStartCommand sees one exit and a named step for the chat login.

@@ -42,6 +42,14 @@
     private boolean callsListenerAdded = false;
 
     public static void start(Context context, QBUser qbUser) {
+        context.startService(createStartIntent(context, qbUser));
+    }
+
+    /**
+     * Packs the user into the extras that readUser turns back into a user; the two sit side by side
+     * so the keys and value types cannot drift apart.
+     */
+    private static Intent createStartIntent(Context context, QBUser qbUser) {
         Intent intent = new Intent(context, CallService.class);
         intent.putExtra(EXTRA_LOGIN, qbUser.getLogin());
         intent.putExtra(EXTRA_PASSWORD, qbUser.getPassword());
@@ -49,7 +57,22 @@
         // with getSerializableExtra.
         intent.putExtra(EXTRA_USER_ID, qbUser.getId());
         intent.putExtra(EXTRA_FULL_NAME, qbUser.getFullName());
-        context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the user packed by createStartIntent, or returns null for any intent that start did
+     * not build, including the null intent of a sticky restart.
+     */
+    private static QBUser readUser(Intent intent) {
+        // The login extra marks an intent built by start.
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN)) {
+            return null;
+        }
+        QBUser user = new QBUser(intent.getStringExtra(EXTRA_LOGIN), intent.getStringExtra(EXTRA_PASSWORD));
+        user.setId((Integer) intent.getSerializableExtra(EXTRA_USER_ID));
+        user.setFullName(intent.getStringExtra(EXTRA_FULL_NAME));
+        return user;
     }
 
     @Override
@@ -59,31 +82,37 @@
             Log.d(TAG, "call service : no user to log in");
             // The service stays sticky even with no user; it simply does nothing until a later
             // start supplies one.
-            return START_STICKY;
+        } else {
+            loginAndPrepareCalls(user);
         }
+        return START_STICKY;
+    }
 
+    /**
+     * Logs in to chat unless the session is already up, then prepares calls.
+     */
+    private void loginAndPrepareCalls(QBUser user) {
         final QBChatService chatService = QBChatService.getInstance();
         // Skips a second login when the chat session is already up, for example on a repeated
         // start.
         if (chatService.isLoggedIn()) {
             prepareCalls();
-        } else {
-            chatService.login(user, new QBEntityCallback<Void>() {
-                @Override
-                public void onSuccess(Void result, Bundle params) {
-                    Log.d(TAG, "chat login success");
-                    prepareCalls();
-                }
+            return;
+        }
+        chatService.login(user, new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, Bundle params) {
+                Log.d(TAG, "chat login success");
+                prepareCalls();
+            }
 
-                @Override
-                public void onError(QBResponseException e) {
-                    // On a login failure calls are not prepared; a later start command tries the
-                    // login again.
-                    Log.e(TAG, "chat login error", e);
-                }
-            });
-        }
-        return START_STICKY;
+            @Override
+            public void onError(QBResponseException e) {
+                // On a login failure calls are not prepared; a later start command tries the
+                // login again.
+                Log.e(TAG, "chat login error", e);
+            }
+        });
     }
 
     /**
@@ -91,12 +120,10 @@
      * service without one.
      */
     private QBUser getUser(Intent intent) {
-        // The login extra marks an intent built by start; any other intent, or a null one from a
-        // restart, falls through to the saved member.
-        if (intent != null && intent.hasExtra(EXTRA_LOGIN)) {
-            QBUser user = new QBUser(intent.getStringExtra(EXTRA_LOGIN), intent.getStringExtra(EXTRA_PASSWORD));
-            user.setId((Integer) intent.getSerializableExtra(EXTRA_USER_ID));
-            user.setFullName(intent.getStringExtra(EXTRA_FULL_NAME));
+        // Any intent that start did not build, or a null one from a restart, falls through to the
+        // saved member.
+        QBUser user = readUser(intent);
+        if (user != null) {
             return user;
         }
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
